A resources view can be adapted to IUserContextProvider but not to IUserContext. Code that only needs the user context of a view must ask for the provider, check it for null and then query it; asking for the context directly gets null. Let ResourcesView and ResourcesTreeView be adapted to IUserContext as well, yielding the same context that the provider gives for that view. Requests for the provider must work as they do today, and other objects and types must still get null. With adapter tracing on, the exit trace should show only the class of a returned context, not its contents.

Today getAdapter has one productive path. The requested type must be IUserContextProvider, the object must be a ResourcesView or a ResourcesTreeView, and then the shared resourcesViewAdapter is returned. Everything else leaves the local variable at null. getAdapterList matches that, since its array holds IUserContextProvider alone. So the class knows how to reach a user context for these views, but only hands out the object that reaches it.

That is awkward for a caller that wants the context once. It has to adapt the view to the provider, handle a null adapter, and then pass the same view back into getUserContext. The extra step carries no information here: the comment on the adapter says there is only one user context in SM and that the adapter always returns the default SMUserContext. IUserContext is the type such a caller really wants, and it is a natural adapter type in its own right.

I want the direct answer to come from resourcesViewAdapter.getUserContext with the adapted view as argument, not from a second call to SMUserContext inside getAdapter. Both would give the default context now, but the second would leave two places deciding which context belongs to a view. If the rule in the provider ever changes, the two adapter types would drift apart. Going through the provider makes them agree by construction, and the comment above it should say so.

Another option would be to drop the provider and offer only the context. That would break every caller that asks for IUserContextProvider, and the two differ in lifetime anyway. A provider can be kept and queried again later, while a context is whatever was current when the request was made. I therefore offer both and explain the difference in a class comment, so that somebody who stores the adapter picks the provider.

The order of the checks is worth turning round. With two types, testing the type first would mean repeating the instanceof pair under each branch, so the view test moves into a small isResourcesView helper and becomes the outer condition, with the type choice inside. The set of accepted views stays exactly the same. A null object fails both instanceof tests and still ends in a null adapter, and an unknown type falls through both branches to null as well.

Two inputs make the effect concrete. For a ResourcesTreeView and IUserContextProvider.class, the present lines return resourcesViewAdapter, and the new ones return the very same object. For the same view and IUserContext.class, the present lines skip the outer if and return null, whereas the new lines return the context that resourcesViewAdapter gives for that view. Asking for IUserContext on a plain String gives null before and after. Should the provider ever return null, the direct request returns null too, which callers of an adapter have to cope with anyway.

The exit trace needs attention because it concatenates the adapter into its message. That suits the provider, which overrides toString for this purpose according to the comment there. A user context would print whatever its class happens to print, and I have no reason to rely on that being short or useful. A describe helper therefore reports a context as IUserContext followed by its class name in brackets, and passes anything else through String.valueOf. For the provider and for null the message text is unchanged; null still reads adapter=null. The helper is only called inside the DEBUG_ADAPTERS check, so it costs nothing with tracing off.

getAdapterList must grow along with getAdapter. Its own comment says that the platform will not route requests for a type that is missing from the list, so without IUserContext there the new branch could never be reached through the adapter manager. I keep IUserContextProvider first and add the new type after it. If the factory is registered through a plug-in extension, the adapter types are probably declared there as well, and that declaration would need the same addition; this still has to be checked, as the code here cannot settle it.

A test should pin down that both views adapt to both types, and that the context obtained directly is the same one the provider returns for the same view. It should also confirm that an unrelated object gets null for either type, that a resources view asked for some third type gets null, and that getAdapterList contains both types. The last check matters most for later work, because a type handled in getAdapter but absent from the list fails quietly.

@@ -11,6 +11,13 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
+/**
+ * Adapts the resources views to the user context they work under.
+ * 
+ * Two adapter types are offered. IUserContextProvider suits callers that keep
+ * the adapter and look up the context each time they need it. IUserContext
+ * suits callers that need the context once, at the moment of asking.
+ */
 public class UserContextAdapterFactory implements IAdapterFactory {
 	private static final Logger logger = Logger.getLogger(UserContextAdapterFactory.class.getPackage().getName());
 		
@@ -20,6 +27,8 @@
 	 * Since there is only one "user context" in SM, there is no real
 	 * difference between "active" and "default" - they are the same thing,
 	 * so the adapter always returns the default SMUserContext.
+	 * Requests for the IUserContext itself are answered through this adapter
+	 * too, so that both adapter types lead to the same context.
 	 */
 	
 	private static final IUserContextProvider resourcesViewAdapter = new IUserContextProvider() {
@@ -48,29 +57,46 @@
 		}
 		
 		Object adapter = null;
-		// Only IUserContextProvider is offered, and only for the two resources views; any other
-		// type or object gets null, so callers must handle a null adapter.
-		if (adapterType == IUserContextProvider.class) {
-			if (adaptableObject instanceof ResourcesView || adaptableObject instanceof ResourcesTreeView) {
+		// IUserContextProvider and IUserContext are offered, and only for the two resources
+		// views; any other type or object gets null, so callers must handle a null adapter.
+		if (isResourcesView(adaptableObject)) {
+			if (adapterType == IUserContextProvider.class) {
 				adapter = resourcesViewAdapter;
+			} else if (adapterType == IUserContext.class) {
+				adapter = resourcesViewAdapter.getUserContext(adaptableObject);
 			}
 		}
 		// The exit trace logs the chosen adapter, which is why the provider overrides toString
-		// with a readable name.
+		// with a readable name. A user context is logged by its class only.
 		if (Debug.DEBUG_ADAPTERS) {
 			Debug.exit(logger,
 				UserContextAdapterFactory.class.getName(),
 				"getAdapter",
-				"adapter=" + adapter);
+				"adapter=" + describe(adapter));
 		}
 		return adapter;
+	}
+	
+	private static boolean isResourcesView(Object object) {
+		return object instanceof ResourcesView || object instanceof ResourcesTreeView;
+	}
+	
+	/**
+	 * Names an adapter for the trace. The provider has a readable name of its
+	 * own; for a user context only the class is given, not its contents.
+	 */
+	private static String describe(Object adapter) {
+		if (adapter instanceof IUserContext) {
+			return "IUserContext[" + adapter.getClass().getName() + "]";
+		}
+		return String.valueOf(adapter);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
 		// Must list every type getAdapter can return, or the platform will not route requests for
 		// it to this factory.
-		return new Class[] { IUserContextProvider.class };
+		return new Class[] { IUserContextProvider.class, IUserContext.class };
 	}
 
 }
